The set-remind request only reports success to the callback when the server answers exactly 200. The call carries no response body, so a server that accepts the reminder with another success status such as 201 or 204 leaves the caller waiting for onSetRemind even though the reminder was stored. Any successful (2xx) reply should count as the reminder being set, and the class comments should say so.

Right now run enqueues the RideRestAPI call, and the anonymous RestCallback first calls super.onResponse. It then posts onSetRemind only when response.code() == 200. The inline comment even spells out the gap: 201 and other statuses get only the base RestCallback handling and never reach onSetRemind. For a Call<Void> this is an awkward line to draw. There is no body to read, so the status code is the only signal. Servers answering a "store this" request very often use 201 Created or 204 No Content. A passenger screen waiting on onSetRemind would then never learn that the reminder went through.

I want the success test to cover the whole 2xx range. Retrofit already expresses this: Response.isSuccessful() is true for codes from 200 to 299, so I don't need to hand-write the bounds. I'll put the check in a small private helper next to notifySetRemind. That way the rule has a name and a javadoc explaining why any 2xx is accepted, rather than burying a bare library call in the anonymous class. I considered a configurable set of accepted codes passed in through the constructor. That would mean changing the injected constructor that the generated factory calls, and there is no case here that needs anything narrower than "successful". I'm also not changing the empty-token branch. It stays silent as before, because this task is only about which replies count as success.

The file-level comment says a 200 reply triggers onSetRemind and mentions the lack of a non-200 branch. The inline comment in onResponse names 201 as an example that never reaches onSetRemind. Both would become false, so I'm rewording them to talk about 2xx versus non-2xx. The Callback interface and the constructor stay as they are, so the Dagger module and factory keep compiling unchanged.

There is one edge case I still need to check. super.onResponse runs before our check, and RestCallback probably treats some statuses as errors and reports them to the callback. If it reported, say, 204 as a failure, the caller would now get both a failure and onSetRemind. The existing comment implies that a 201 gets only base handling and no error. Still, it's worth confirming that the base class keys its error path on non-2xx codes rather than on anything other than 200. A test should pin down that 200, 201 and 204 each post onSetRemind exactly once. It should also confirm that 302, 404 and 500 never do.

Concretely, take a reply with code 204. Today the condition 204 == 200 is false and no callback is posted. With the new check, isSuccessful() is true for 204 and onSetRemind is posted on the main thread. A reply with code 200 posts onSetRemind both before and after. A 404 posts nothing in either case, because it falls outside the 200 to 299 range.

@@ -1,8 +1,9 @@
 /*
  * Sends a set-remind request. execute stores the RideSetRemind and the callback, then hands this
- * object to the executor. run enqueues a RideRestAPI call with the saved bearer token, and a 200
- * reply triggers onSetRemind on the main thread. Failures are left entirely to RestCallback, since
- * neither onFailure nor a non-200 branch is overridden here.
+ * object to the executor. run enqueues a RideRestAPI call with the saved bearer token, and any
+ * successful (2xx) reply, such as 200, 201 or 204, triggers onSetRemind on the main thread.
+ * Failures are left entirely to RestCallback, since neither onFailure nor a non-2xx branch is
+ * overridden here.
  */
 package com.zalvinia.ent.onetaxi.core.executor.common.ride.impl;
 
@@ -57,14 +58,27 @@
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     super.onResponse(call, response);
 
-                    // Statuses other than 200, for example 201, get only the base RestCallback
-                    // handling and never reach onSetRemind.
-                    if (response.code() == 200) {
+                    // Any 2xx status counts as the reminder being stored; the call has no body,
+                    // so 201 or 204 are as good as 200. Statuses outside 2xx get only the base
+                    // RestCallback handling and never reach onSetRemind.
+                    if (isReminderAccepted(response)) {
                         notifySetRemind();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the server accepted the reminder. Every status in the 2xx range counts,
+     * because the reply carries no body to inspect and servers commonly answer such a request
+     * with 201 Created or 204 No Content instead of 200.
+     *
+     * @param response the reply to the set-remind call
+     * @return true when onSetRemind should be posted
+     */
+    private boolean isReminderAccepted(Response<Void> response) {
+        return response.isSuccessful();
     }
 
     /**
